When the events screen is recreated, for example after a rotation or after the system kills it in the background, it forgets what the user picked. The category chosen in the destination picker falls back to 全部 with an empty id. Both lists reload unfiltered while the user expects the category they chose. The Club+ tab also jumps back to 精选. The screen should come back with the same category name in the title, both lists loading that category, and the same tab selected. A fresh start should behave exactly as it does today.

Today the activity keeps its whole state in plain fields. categoryName starts as "全部" and categoryId as "", and onCreate always runs initViews against those defaults. initViews builds both EventsListFragment instances with the current categoryId, points the pager at page 0 and checks actionButton. There is no onSaveInstanceState. Any recreation therefore starts from the initial values, whatever the user chose through onActivityResult or whatever setCategory stored.

The category matters because it only reaches the lists in two ways. One is the constructor argument in initViews. The other is loadCategory in the 1001 branch of onActivityResult. After recreation that result never comes again, so the only path left is the constructor. It gets the empty id because the field has been reset.

Here is a concrete case. The user opens the picker and a 1001 result comes back with Select_CategorName "X" and Select_CategorId "12". The title shows "X", both fragments get loadCategory("12"), and the user taps Club+. The screen then rotates. Under the present lines the new instance has categoryName "全部" and categoryId "". Both fragments are built with "". actionButton is checked, which runs onCheckedChanged and moves the pager to page 0. The title shows whatever the layout holds, not "X". Under the new lines the bundle carries "X", "12" and the Club+ tab index. The fields are restored before initViews runs, so both fragments are built with "12". The title is set to "X", and the Club+ button is checked, which moves the pager to page 1.

I want the state written in onSaveInstanceState and read back in onCreate before initViews. Reading it there has two effects. The existing line that builds the fragments with categoryId picks up the restored id without any further reload call. The tab can be chosen at the moment initViews already picks one, instead of first checking 精选 and then switching. I considered an onRestoreInstanceState override instead, but that runs after onCreate has already built the fragments with the empty id. It would force a second round of loadCategory calls and a visible switch of tabs.

The tab index needs a clear meaning, so I give the two pages named constants: 0 for the 精选 page behind rb_in and 1 for the Club+ page behind rb_out. This matches the order in which initViews adds the fragments. onCheckedChanged uses the same constants instead of the bare 0 and 1, so the saved index and the pager position cannot drift apart. What I store is whether clubButton is checked, not the pager's current item. onCheckedChanged keeps the two in step anyway, and the radio buttons are what updateTabStyle reads.

Choosing the tab becomes its own small method. It moves the pager, checks the matching radio button and recomputes tabOffset, the same three things initViews does today for page 0. Checking the button still goes through the registered listener. So onCheckedChanged still sets the page, logs the matching click event, restyles the tabs and scrolls the tab strip. A fresh start passes the 精选 index and gets exactly today's sequence, including the click_action_selected event. A restored Club+ tab logs click_action_club once on recreation, just as a first start logs the 精选 event. I accept that rather than suppressing analytics in one path only.

Reading the bundle sits in a second method that returns the tab to open. It has to tolerate incomplete bundles. getString returns null for a missing key, and a null categoryId would later be handed to EventsListFragment where today only a real string ever arrives. So I only overwrite a field when the saved value is non-null, and otherwise the default stays. The tab index goes through getInt with the 精选 index as default. Anything other than the Club+ index is treated as 精选, so a stray value cannot push the pager past its two pages.

One open edge is a category that arrived through onActivityResult with a null extra. The 1001 branch assigns getStringExtra results directly, so categoryId can already be null there today. Saving puts that null into the bundle, and restoring skips it, so after recreation the field falls back to "". I leave the 1001 branch itself alone, since guarding its extras is a separate matter from keeping state across recreation.

The title deserves care on a fresh start. Today nothing in onCreate or initViews writes to titleText, so on first launch it shows whatever the layout provides. If I always set it to categoryName, a first launch would suddenly show "全部" where it shows something else today. So I set the title only when a saved bundle was present. Then it carries the name the user saw before the screen was recreated.

setCategory keeps its exact behaviour. It stores the name and id and sets the title without calling loadCategory. FirstPageCallback calls it from a fragment callback, probably once data has come back. Making it reload would likely feed back into that same callback. Since it writes the fields, whatever it stored is now also saved and restored. I extend its comment to say so, and I reword the comment in initViews that claimed both fragments always start with the empty id.

Something still has to be checked outside this class. On recreation the support FragmentManager restores its own fragments. The adapter may then hand the pager those restored instances rather than the two built in initViews. If so, the id passed to the new constructors would not reach the visible lists, and that would be a problem in FragmentListAdapter or in how EventsListFragment is recreated. It is not something this activity can settle by itself. The activity's side, keeping the right id and tab, is what this change provides, and it is needed in either case.

Nothing visible to other classes changes. setCategory, onKeyDown and the constructor argument EventsPageChangeListener receives stay as they are. So does the picker intent with Mcategorname and Type 2, and the 1001 request and result handling. The bundle keys are new and private. They live only in the saved instance state, not in preferences or anything a server reads. The back-press timing in lastBackTime is deliberately not saved, because a pending exit should not survive a rotation.

A test should build the activity, deliver a 1001 result with a name and id, and check Club+. It should then save into a Bundle and create a second instance from that bundle. The checks are that the title reads the saved name, clubButton is checked and the pager sits on page 1. A second case should create from an empty Bundle and expect 精选 checked, page 0 and the defaults. A third should create with no bundle at all and confirm the title is left as the layout has it. The existing back-key test keeps passing, because onKeyDown is untouched.

@@ -62,6 +62,16 @@
 	 */
 	private long lastBackTime = 0;
 
+	/** 保存状态用的键 */
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	/** Pager page of the 精选 tab (rb_in), the first fragment in the list. */
+	private static final int TAB_ACTION = 0;
+	/** Pager page of the Club+ tab (rb_out), the second fragment in the list. */
+	private static final int TAB_CLUB = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +79,21 @@
 
 		context = this;
 
-		initViews();
-	}
-
-	private void initViews() {
+		// Restore the category before the fragments are built, so they start with the saved id.
+		int startTab = TAB_ACTION;
+		if (savedInstanceState != null) {
+			startTab = restoreState(savedInstanceState);
+		}
+
+		initViews(startTab);
+
+		// Only a recreated screen sets the title here; a fresh start keeps the layout's text.
+		if (savedInstanceState != null) {
+			titleText.setText(categoryName);
+		}
+	}
+
+	private void initViews(int startTab) {
 		titleText = (TextView) findViewById(R.id.head_text);
 		titleText.setOnClickListener(this);
 		categoryIcon = (ImageView) findViewById(R.id.head_left_img);
@@ -90,8 +111,9 @@
 		viewPager = (NoSlideViewPager) findViewById(R.id.vp_pager);
 		viewPager.setOnPageChangeListener(new EventsPageChangeListener(this));
 		fragments = new ArrayList<Fragment>();
-		// Both fragments start with the empty categoryId; a later category reaches them only
-		// through loadCategory in onActivityResult.
+		// Both fragments start with categoryId: the empty id on a fresh start, or the saved id
+		// after recreation. A later category reaches them only through loadCategory in
+		// onActivityResult.
 		actionFragment = new EventsListFragment(this, "1", categoryId);
 		fragments.add(actionFragment);
 		clubFragment = new EventsListFragment(this, "2", categoryId);
@@ -100,11 +122,38 @@
 				fragments);
 		viewPager.setAdapter(pagerAdapter);
 
-		viewPager.setCurrentItem(0);
-
-		// The listener is already registered, so this check runs onCheckedChanged, which selects
-		// page 0 and logs the 精选 click event.
-		actionButton.setChecked(true);
+		selectTab(startTab);
+	}
+
+	/**
+	 * Reads the category and tab written by onSaveInstanceState. A missing or null value keeps the
+	 * field's default, so an incomplete bundle still gives 全部 with the empty id. Returns the tab
+	 * to open: TAB_CLUB only if it was saved, otherwise TAB_ACTION.
+	 */
+	private int restoreState(Bundle state) {
+		String savedName = state.getString(STATE_CATEGORY_NAME);
+		String savedId = state.getString(STATE_CATEGORY_ID);
+		if (savedName != null) {
+			categoryName = savedName;
+		}
+		if (savedId != null) {
+			categoryId = savedId;
+		}
+		int savedTab = state.getInt(STATE_TAB_INDEX, TAB_ACTION);
+		return savedTab == TAB_CLUB ? TAB_CLUB : TAB_ACTION;
+	}
+
+	/**
+	 * Shows the given page and checks its radio button. The listener is already registered, so the
+	 * check runs onCheckedChanged, which selects the page and logs the matching click event.
+	 */
+	private void selectTab(int tab) {
+		viewPager.setCurrentItem(tab);
+		if (tab == TAB_CLUB) {
+			clubButton.setChecked(true);
+		} else {
+			actionButton.setChecked(true);
+		}
 		tabOffset = updateTabStyle();
 	}
 
@@ -129,12 +178,22 @@
 	
 	/**
 	 * Stores the name and id and shows the name as the title; it does not call loadCategory, so
-	 * the fragments keep loading their previous category.
+	 * the fragments keep loading their previous category. The stored values are saved with the
+	 * instance state and come back if the activity is recreated.
 	 */
 	public void setCategory(String categoryName, String categoryId){
 		this.categoryName = categoryName;
 		this.categoryId = categoryId;
 		this.titleText.setText(this.categoryName);
+	}
+
+	/** Keeps the chosen category and the checked tab across recreation of the activity. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putInt(STATE_TAB_INDEX, clubButton.isChecked() ? TAB_CLUB : TAB_ACTION);
 	}
 
 	@Override
@@ -172,10 +231,10 @@
 
 		// 活动
 		if (checkedId == R.id.rb_in) {
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_ACTION);
 			MobclickAgent.onEvent(context, "click_action_selected");
 		} else if (checkedId == R.id.rb_out) {
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_CLUB);
 			MobclickAgent.onEvent(context, "click_action_club");
 		}
 
